When the comment screen cannot load a page or send a comment, the user gets a converted message and the actual cause is lost: nothing reaches the log. An answer without any list looks the same as a short last page, and nothing shows when list requests overlap and the paging gets out of step. Please make these cases traceable in the device log, with the task and page concerned, the kind of load, and the underlying exception. Comment text must stay out of the log. What the user sees and how paging works should not change.

Both failure callbacks treat the throwable the same way. They pass it to ThrowableConvertUtils.convertThrowable2String and show the result, in the state layout for the list and in the loading dialog for a send. After that the object is gone. A dropped connection, a malformed answer and a programming error may well end up as similar sentences, and someone holding the device has no class name or stack trace to separate them.

The success path has a quieter gap. hasMore is false when commentEntity.items is null and also when the list holds fewer than PAGE_SIZE entries, so load-more goes off in both cases. That is a reasonable thing to do on screen, but a null list is probably a fault on the answering side, while a short page is simply the end of the comments. I want the log to tell them apart, as a warning for the first and a debug line for the second.

Paging is the third thing worth tracing. pageIndex is a shared field: a refresh sets it to 1 at once, and a full page adds 1 when its answer arrives. Nothing in getData keeps two requests from being under way together. If page 2 is pending and a refresh starts, pageIndex is 1 by the time page 2 is answered. So I keep the requested page in a final local and compare it with the field just before the field moves. Logging pageIndex alone inside the callback would name the wrong page in precisely the case that matters.

Some concrete values, with task id 42. A refresh that brings 19 items and a total of 19 switches load-more off today and leaves no trace; with the new lines it also writes "comment list page 1 (refresh) loaded, taskId=42, items=19, total=19, hasMore=false". The overlap above is silent today too, and then gives "comment list page 2 (load more) answered out of step, taskId=42, pageIndex=1". In both cases pageIndex ends at the same value as before, because the comparison only reads it.

I considered repairing the overlap itself, for instance by ignoring an answer whose page no longer matches. That changes which rows appear and deserves its own decision, so here I only make it observable. I also considered a doOnError step in the chain in place of a log call in the error consumer. It would see failures from upstream only, whereas the consumer probably also receives an exception thrown while the success callback updates the views, and that is the kind for which a stack trace helps most.

Both failures go through one small method so that they read alike. It hands the throwable to Log.e and repeats it in the message text. The repetition is deliberate: Android's Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for a failure here. Without the text, that line would say that something failed and not what. I use the platform Log, which needs one import and a tag.

What goes into the lines needs some care. A comment is something a person wrote, so a failed send records only its length: "hello" appears as length=5. The task id is included each time, and it can be null, since the task detail screen passes on its own intent extra without checking it. String concatenation prints that as taskId=null, which is a useful clue in itself and cannot throw. I also log the start of each list request, because a request bound to the lifecycle may end with no callback when the screen closes.

A test should pin down that a failed load logs at error level with the same throwable, that a null list gives a warning while an empty list gives the debug line with items=0, and that a failed send never logs the typed text. It should also hold the visible side still: the same converted message, and pageIndex going from 1 to 2 after 20 items and staying at 1 after 19.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +63,10 @@
      * A page with this many items counts as full and turns load-more on.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Tag of this screen's log lines. They never hold the text of a comment, only its length.
+     */
+    private static final String TAG = "CommentListActivity";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -153,6 +158,11 @@
         if (isRefresh) {
             pageIndex = 1;
         }
+        // Kept for the log lines below, because pageIndex can move before the answer arrives.
+        final int requestedPage = pageIndex;
+        final String request = "comment list page " + requestedPage
+                + (isRefresh ? " (refresh)" : " (load more)");
+        Log.d(TAG, "requesting " + request + ", taskId=" + taskId);
         TaskRepository.getInstance().commentListQuery(0, taskId, pageIndex, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<CommentEntity>bindToLifecycle())
@@ -168,7 +178,22 @@
                         // where it is.
                         boolean hasMore = commentEntity.items != null && commentEntity.items.size() >= PAGE_SIZE;
                         refreshLayout.setEnableLoadmore(hasMore);
+                        // Another value here means that a second list request ran in between, so
+                        // the rows and the next page may not fit together.
+                        if (pageIndex != requestedPage) {
+                            Log.w(TAG, request + " answered out of step, taskId=" + taskId
+                                    + ", pageIndex=" + pageIndex);
+                        }
                         if (hasMore) pageIndex += 1;
+                        if (commentEntity.items == null) {
+                            // On screen this looks like a short page, so only the log tells.
+                            Log.w(TAG, request + " came without a list, taskId=" + taskId);
+                        } else {
+                            Log.d(TAG, request + " loaded, taskId=" + taskId
+                                    + ", items=" + commentEntity.items.size()
+                                    + ", total=" + commentEntity.totalCount
+                                    + ", hasMore=" + hasMore);
+                        }
                         // Shows the total count from the response, not the number of rows loaded
                         // so far.
                         contentNotice.setText(getString(R.string.task_comment_count_desc, String.valueOf(commentEntity.totalCount)));
@@ -178,6 +203,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadmore();
+                        // The screen shows only the converted message, so the cause is logged.
+                        logRequestFailure(request, throwable);
                         // Any failure, on the first page or a later one, switches the state layout
                         // to the error view with the converted message.
                         alphaStateLayout.setErrorText(ThrowableConvertUtils.convertThrowable2String(throwable))
@@ -226,8 +253,19 @@
                             // On failure the dialog closes with the message and the typed text
                             // stays in the input.
                             dismissPrinoTraLoadingDialogWithFail(ThrowableConvertUtils.convertThrowable2String(throwable));
+                            // Only the length is logged, never what the user typed.
+                            logRequestFailure("sending comment, length=" + content.length(), throwable);
                         }
                     });
         }
     }
+
+    /**
+     * Logs the cause of a failed request together with the task id, which may be null. The cause
+     * is repeated in the message text because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable throwable) {
+        Log.e(TAG, request + " failed, taskId=" + taskId + ": " + throwable, throwable);
+    }
 }
